An item saved to the backend can disappear from the repository if the save finishes while a refresh is still fetching. When the response arrives, it replaces the whole in-memory map. A newly created item that the response does not contain yet is dropped, and an edited item falls back to its older version. The initial load from local storage overwrites such an item in the same way. Items stored while a load or refresh is running should survive it. Items that are missing from the response for any other reason should still be dropped.

The problem is one of ordering. `executeRefresh` waits for `remoteDataSource.getAll` and, on `Outcome.Success`, assigns a map built only from `outcome.data` to `_synced.value`. Whatever was in the map at that moment is discarded. `onStoreRemoteItem` can run during that wait, because nothing makes the two exclude each other. The response may reflect the server as it was before the save, so the older data wins simply because it arrives last.

Take a map with items 1 and 2 and a refresh in flight. Item 3 is saved, and `onStoreRemoteItem` adds it, so the map holds 1, 2 and 3. Then the response arrives with only 1 and 2, and the present assignment leaves the map with 1 and 2. The user sees item 3 appear and vanish until some later refresh returns it. An edit of item 2 behaves similarly: if the response still carries the old version, that version replaces the saved one.

`initializeData` has the same shape. It waits for `storage.loadEntities()` and then assigns the loaded items to the map, so an item stored during that wait is replaced by whatever local storage held. Because the save collector launched just above writes later maps back to storage, the loss can reach the stored copy too. Both reads need the same rule: what they return must not override an item stored after they began.

The rule needs a way to tell which entries were stored after a given read began. I count the calls to `onStoreRemoteItem` in `storeCount` and remember in `storedAt` the count at which each UI-ID was last stored. A read notes the count just before it starts. When it finishes, `replaceSynced` takes the new items and adds those current entries whose number in `storedAt` is greater than the noted count. Everything else in the old map is dropped, as it is today.

In the first example the refresh notes 0, and storing item 3 raises the count to 1 and records 1 for it. The response with items 1 and 2 is then combined with item 3, because 1 is greater than 0, and the map ends with 1, 2 and 3. In the edit case item 2 has the number 1, so its saved version overrides the one in the response. If a following refresh notes 1 and its response lacks item 3, the comparison 1 greater than 1 is false and item 3 is dropped. The protection therefore covers only reads that were already running when the item was stored.

A simpler idea is to take a snapshot of the map before the fetch and keep every entry that differs afterwards. I reject it because a difference does not say who wrote the entry. If the initial load finishes during a refresh, all the loaded items look new, and old local data would win over the fresh response. Merging the response into the existing map with a plain `it +` is worse still, because items deleted on the server would never leave the cache.

I also considered keeping the stored items themselves in the bookkeeping rather than only their numbers. Taking the entry from the current map is safer. If an entry has left the map since it was stored, through `clearData` or some other write, it is not brought back. If a second, overlapping refresh has already put a newer version there, that newer version is the one that stays.

The number and the map entry have to change together, otherwise a finishing read could see one without the other. `update` alone makes only the map change atomic, so `onStoreRemoteItem`, `replaceSynced` and `clearData` share a lock. None of these blocks contains a suspension point, so a plain `synchronized` is enough and also works in `clearData`, which is not a suspend function. I keep `update` inside the lock because `_synced` is protected and a subclass may write to it without taking the lock.

`clearData` also empties `storedAt`, since those numbers mean nothing once the entries are gone, and this stops the bookkeeping from growing across clears. It does not reset `storeCount`, because a running read may still hold an earlier count, and items stored after a reset would then compare as too old. Between clears `storedAt` holds one small entry per distinct stored id, which I accept in exchange for needing no clean-up when a fetch fails or is cancelled.

Some neighbouring behaviour has to stay put. The filter on `localIds` still applies to the response only; `onStoreRemoteItem` does not consult that list today, so a kept item is not checked against it either. The returned `Outcome` remains what the data source delivered, so a kept item shows up in the map but not in that list. The log line after the initial load reports `_synced.value.size` as the number of items in local storage, which would now count kept items too, so it has to use the size of the loaded map. The comments that promise a complete replacement also need correcting.

`CRUDRepositoryImpl` extends this class, and its saves probably arrive through `onStoreRemoteItem`. If it overrides that function or writes saved items straight into `_synced`, those writes carry no number and are still replaced, so that has to be checked. No signature it can use changes, and the new members are private.

Tests should use a data source that suspends until released. They should store a new item and an edited item during the fetch and expect both to survive, then run a second refresh without the new item and expect it to be gone. An item that was in the map before the fetch and is missing from the response must still be dropped. A similar case with a suspended `loadEntities` covers the initial load, and one with `clearData` between the store and the response should show that the stored item does not return.

@@ -63,13 +63,26 @@
     // The single source of truth for this repository: a map of UI-ID -> CacheItem.Synced
     protected val _synced = MutableStateFlow<Map<String, CacheItem.Synced<T>>>(emptyMap())
 
+    // Guards storeCount and storedAt, and keeps them in step with the map.
+    private val storeLock = Any()
+
+    // Number of onStoreRemoteItem calls so far. A load or refresh notes it just before it begins.
+    private var storeCount = 0L
+
+    // UI-ID -> the value of storeCount when that item was last stored.
+    private val storedAt = mutableMapOf<String, Long>()
+
     /** The main data stream for the repository. Emits the current, raw list of items from our map. */
     override val all: Flow<List<CacheItem<T>>> = _synced.map { it.values.toList() }
 
     // Once initializeData has started the collector, this empty map is also written to local
     // storage.
     override fun clearData() {
-        _synced.value = emptyMap()
+        synchronized(storeLock) {
+            // storeCount is not reset: a running load or refresh may still compare against it.
+            storedAt.clear()
+            _synced.value = emptyMap()
+        }
     }
 
     /**
@@ -81,27 +94,33 @@
         _synced.drop(1).onEach { map -> storage.saveEntities(map.values.toList()) }
             .launchIn(scope)
 
+        val storesBefore = currentStoreCount()
         // Runs after the save collector is launched, so the loaded map assigned below goes through
         // that collector and is written back to storage.
         val loadedRead = storage.loadEntities()
 
-        // Write the loaded items into the map, keyed by their UI-ID.
-        _synced.value = loadedRead.associateBy { it.uiId }
+        // Write the loaded items into the map, keyed by their UI-ID. Items stored while the load
+        // was running are newer than the loaded ones and stay.
+        val loadedItems = loadedRead.associateBy { it.uiId }
+        replaceSynced(loadedItems, storesBefore)
 
         log.info {
-            "[${storage.key}] Initial state loaded. Found ${_synced.value.size} items in local storage."
+            "[${storage.key}] Initial state loaded. Found ${loadedItems.size} items in local storage."
         }
     }
 
     /**
-     * Fetches all data from the [ReadOnlyDataSource]. A successful fetch completely replaces the
-     * current in-memory state with the new data.
+     * Fetches all data from the [ReadOnlyDataSource]. A successful fetch replaces the current
+     * in-memory state with the new data, except for items stored through [onStoreRemoteItem] while
+     * the fetch was running. Those stay in memory but are not added to the returned list.
      * @param pageSize The requested page size; not used by this implementation.
      * @return An [Outcome] containing the new list of domain models or an error.
      */
     override suspend fun executeRefresh(pageSize: Int): Outcome<List<T>> {
         // The fetch is scoped to the resolved identity, not to loggedUserId itself.
         val scopeId = offlineIdentityMap.resolve(loggedUserId)
+        // Items stored from here on may be missing or outdated in the response.
+        val storesBefore = currentStoreCount()
         // The progress callback only moves _status to Fetching. The outcome is returned unchanged,
         // and a failure leaves the map as it was.
         return remoteDataSource.getAll(personId = scopeId) { current, total ->
@@ -110,15 +129,16 @@
             .also { outcome ->
                 if (outcome is Outcome.Success) {
                     log.debug { "Refresh successful. Fetched ${outcome.data.size} items from remote." }
-                    // A successful refresh completely replaces the in-memory cache.
                     // Items whose ids are still tracked as local by the sync service are left out.
                     val localIds = syncService?.localIds ?: emptyList()
-                    // Replaces the whole map, so items missing from the response are dropped. Keys
-                    // here are id.toString(). With no syncService nothing is filtered out, and
+                    // Keys here are id.toString(). With no syncService nothing is filtered out, and
                     // each item costs a linear scan of localIds.
-                    _synced.value = outcome.data.filter { remoteItem ->
+                    val fetchedItems = outcome.data.filter { remoteItem ->
                         !localIds.contains(remoteItem.id)
                     }.associate { it.id.toString() to CacheItem.Synced(it) }
+                    // Items missing from the response are dropped, unless they were stored after
+                    // the fetch began.
+                    replaceSynced(fetchedItems, storesBefore)
                 }
             }
     }
@@ -128,10 +148,31 @@
 
     /** Stores an item after a successful save operation on the backend. */
     override suspend fun onStoreRemoteItem(entity: T) {
-        // update is atomic, so concurrent calls do not lose entries. An item with the same id
-        // string replaces the old entry; otherwise it is added. Either way the save collector
-        // persists the new map.
-        _synced.update { it + (entity.id.toString() to CacheItem.Synced(entity)) }
+        val uiId = entity.id.toString()
+        // The lock keeps the store number and the map entry together, so a load or refresh that
+        // finishes now sees both or neither.
+        synchronized(storeLock) {
+            storeCount++
+            storedAt[uiId] = storeCount
+            // An item with the same id string replaces the old entry; otherwise it is added.
+            // Either way the save collector persists the new map.
+            _synced.update { it + (uiId to CacheItem.Synced(entity)) }
+        }
+    }
+
+    /** Returns the number of items stored so far, to be noted just before a load or refresh. */
+    private fun currentStoreCount(): Long = synchronized(storeLock) { storeCount }
+
+    /**
+     * Replaces the in-memory map with [items], the result of a load or refresh. Entries stored
+     * after [storesBefore] was noted are newer than [items], so they are kept and take precedence.
+     */
+    private fun replaceSynced(items: Map<String, CacheItem.Synced<T>>, storesBefore: Long) {
+        synchronized(storeLock) {
+            _synced.update { current ->
+                items + current.filterKeys { uiId -> (storedAt[uiId] ?: 0L) > storesBefore }
+            }
+        }
     }
 
 }
